In-read ads in international articles do not follow the placement rule the class documents. In articles without media they go to fixed positions, so an ad can split a subheading from its paragraph. With media, an ad can land straight after an image. Readers outside Vietnam also get two ads in long media-free articles, though the second is meant for Vietnam only.

Ads should follow a long text cell close to today's position, or failing that a cell without media, and never sit directly after media. The second ad should appear only in Vietnam, and only with room below the first.

The class comment states the rule: five counted text cells allow one ad, ten allow a second one in Vietnam, and each ad goes after a long text cell without media. The placement code in buildItems has three branches, and none of them fully keeps that promise. The two branches for articles without media ignore cell length altogether and insert at index 6, or at 8 and 12. The media branch looks at cell 7 and, if that cell is unsuitable, simply steps one further without checking what it steps over.

The Vietnam condition has the same gap. In the media branch the second ad depends on isVN, but the media-free branch for ten or more counted cells adds both ads without asking. So whether a reader abroad sees one ad or two depends on whether the article happens to contain a picture, which the documented rule does not allow for.

Take a media-free article of 14 cells, all counted from index 4 on, where cell 7 is a six-word subheading, cell 8 a sixty-word paragraph and cell 11 another long one. Today the first ad goes in at 8, between the subheading and its paragraph, and the second at 12, in any country. With the search, cell 7 is too short, cell 8 qualifies, and the ad goes in at 9. In Vietnam the list now has 15 entries, the second search starts at 12, which holds the former cell 11, and the second ad goes in at 13. Elsewhere the article keeps the single ad.

The second example has media and fewer than ten counted cells: cell 7 is a short line, cell 8 an image, cell 9 a long paragraph. Today cell 7 fails the length test, so the ad goes in at 9, directly below the image. With the search, cell 7 is only remembered as a fallback, the image is skipped, and cell 9 puts the ad at 10. Had cell 7 been long, both versions would give 8.

I could patch each branch separately, adding isVN to one and a length check to the others, but the branches turn out to be one procedure with different starting points. Index 6 means after cell 5, index 8 means after cell 7, and index 12, counted once the first ad is in the list, means after the entry three places past that ad. The media branch uses the same distance of three for its second ad. So a single search that takes a start and an end covers every case, and articles whose cells at those spots are long and free of media keep their present positions.

The search needs a fallback, because isTextLong asks for 30 words and an article made of short lines may never reach that. Dropping the ad there would be a bigger change than the rule calls for, so findAdPosition remembers the first cell without media and uses it when no long cell turns up within five cells of the start. That window matters: without it, one long paragraph near the bottom would drag the first ad far down the page. If every cell from the start on is media, there is no acceptable spot and the list stays without an ad.

The second ad keeps the present room check, start plus two below the list size, and its search stops before the last cell so that it never closes the article. A consequence is that a first ad which moves down can leave too little space for the second. In a 14-cell article with the first ad at 11, the second search would start at 14 in a list of 15, and the check refuses it. I prefer one ad there to two crowded ones, and the method comment says so. The first ad may still be the final entry, as the media branch already permits for a nine-cell list.

The componentId values need care, because both ads are the same ArticleElement.blankNodeInReadAd object. Writing "inread" for the second ad therefore changes what the first one reports as well. That is so today and I leave it alone; giving each ad its own node would depend on how the rest of the program recognises the shared one, which still has to be checked. I keep "0" for media-free articles, "inpage" then "inread" for the others, and I set "inread" only once a second position is actually found, so a refused second ad does not relabel the first.

ArticleDetailFragment assigns the result of buildItems to its items, so the signature and the returned list must stay as they are. The method still works on that same list and returns it from every exit. The counting loop, including which cells count as text, is not part of this; only the growing paragraphEachView variable goes, replaced by a fixed constant and a flag for long articles.

Tests should pin down the 14-cell example both inside and outside Vietnam, the image at cell 8, and an article of only short cells, which should still receive its ad after cell 5 when it has fewer than ten counted cells and no media. I would add an article with nothing but media from cell 7 on, expecting no ad, and one where the first ad lands at 11 of 14 cells, expecting no second ad and "inpage" left in place when media is present.

@@ -18,8 +18,12 @@
  * Places the in-read ad cells among the body cells of an international article, by the rules
  * ArticleAdInserter applies to the main edition: from the fifth cell on, five counted text cells
  * allow one ad (ten allow a second one in Vietnam), put after a long text cell without media.
+ * Where no long text cell is near, the ad follows the first cell without media instead.
  */
 public abstract class ItemFactory {
+
+    private static final int CELLS_PER_AD = 5;
+    private static final int CELLS_BETWEEN_ADS = 3;
 
     private static boolean containsMedia(ArticleElement item) {
         if (item == null || item.tag == null) return false;
@@ -33,13 +37,32 @@
         return false;
     }
 
+    /**
+     * Returns the index right after the first long text cell without media among the cells from
+     * start on, or after the first cell without media if the next few hold no long one.
+     * Cells from end on are not looked at; -1 means that only media was found.
+     */
+    private static int findAdPosition(ArrayList item, int start, int end) {
+        int fallback = -1;
+        for (int i = start; i < end && (fallback == -1 || i < start + CELLS_PER_AD); i++) {
+            ArticleElement element = (ArticleElement) item.get(i);
+            if (containsMedia(element)) continue;
+            if (isTextLong(element)) return i + 1;
+            if (fallback == -1) fallback = i + 1;
+        }
+        return fallback;
+    }
+
     private static boolean isTextLong(ArticleElement element) {
         if (element == null) return false;
         if (element.outerHtml != null && Html.fromHtml(element.outerHtml).toString().split("\\s+").length >= 30) return true;
         return element.tag != null && element.tag.equals(HtmlTag.TABLE);
     }
 
-    /** Inserts the ad cells into the fragment's own list and returns it. */
+    /**
+     * Inserts the ad cells into the fragment's own list and returns it. The second ad needs room
+     * below the first one; where there is none, the article keeps a single ad.
+     */
     public static ArrayList buildItems(ArticleDetailFragment fragment) {
         ArrayList item = fragment.getItems();
         try {
@@ -52,38 +75,26 @@
 
             boolean hasMedia = false;
             int countTextParagraph = 0;
-            int paragraphEachView = 5;
             for (int i = 4; i < item.size(); i++) {
                 ArticleElement element = (ArticleElement) item.get(i);
                 if (containsMedia(element)) hasMedia = true;
                 if (element.componentId == null || element.componentId.equals("tin_xemthem")) countTextParagraph++;
             }
-            if (countTextParagraph < paragraphEachView) return item;
-            if (countTextParagraph >= paragraphEachView * 2) paragraphEachView = paragraphEachView * 2;
+            if (countTextParagraph < CELLS_PER_AD) return item;
+            boolean isLongArticle = countTextParagraph >= CELLS_PER_AD * 2;
 
             ArticleElement ad = ArticleElement.blankNodeInReadAd;
-            if (!hasMedia && paragraphEachView == 5) {
-                ad.componentId = "0";
-                item.add(6, ad);
-            } else if (!hasMedia) {
-                ad.componentId = "0";
-                item.add(8, ad);
-                item.add(12, ad);
-            } else {
-                int adInReadPosition = -1;
-                for (int i = 4; i < item.size(); i++) {
-                    ArticleElement element = (ArticleElement) item.get(i);
-                    if (i == 7) {
-                        ad.componentId = "inpage";
-                        adInReadPosition = !containsMedia(element) && isTextLong(element) ? i + 1 : i + 2;
-                        item.add(adInReadPosition, ad);
-                    } else if (isVN && paragraphEachView > 5 && adInReadPosition != -1 && adInReadPosition + 3 == i && i + 2 < item.size()) {
-                        ad.componentId = "inread";
-                        item.add(!containsMedia(element) && isTextLong(element) ? i + 1 : i + 2, ad);
-                        break;
-                    }
-                }
-            }
+            int firstPosition = findAdPosition(item, hasMedia || isLongArticle ? 7 : 5, item.size());
+            if (firstPosition == -1) return item;
+            ad.componentId = hasMedia ? "inpage" : "0";
+            item.add(firstPosition, ad);
+
+            int secondStart = firstPosition + CELLS_BETWEEN_ADS;
+            if (!isVN || !isLongArticle || secondStart + 2 >= item.size()) return item;
+            int secondPosition = findAdPosition(item, secondStart, item.size() - 1);
+            if (secondPosition == -1) return item;
+            ad.componentId = hasMedia ? "inread" : "0";
+            item.add(secondPosition, ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
